The adapter for QuickPlayAuthTokenResponse spells out its seven JSON keys once for reading and again for writing. It also depends on numbered cases staying in step with the key order, so adding or moving a key means matching changes in several distant spots, and a slip silently puts a value in the wrong field or writes a key that is never read back. Reading and writing should work from a single ordered listing of the keys, without a near-identical branch per field. The JSON accepted and produced, the handling of unknown keys and the existing public members must stay as they are.

The adapter does one small job, but the knowledge of which key sits where is spread out. The options field lists seven keys, fromJson has a switch whose cases 0 to 6 count through that list, and toJson spells the same seven names again, each followed by a call to the right delegate. The comment on options admits the hazard itself: inserting a key mid-list would shift every later case. Nothing in the code ties the three together, so only care keeps them aligned.

The failure mode is what makes this worth fixing. If someone inserted a new string key after scope and forgot the cases, expires_in would arrive as index 6 and be handed to the String adapter for tokenType2, while token_type would arrive as index 7 and fall into the default branch, which does not even consume the value. If someone renamed a key in options but not in toJson, the adapter would write a name it no longer recognises when reading. Neither mistake is caught by the compiler.

Looking at the branches, they do nothing individual. Five call stringAdapter.fromJson and two call longAdapter.fromJson, and each stores the result in its own local. The writing side has the same shape: name, delegate, name, delegate, seven times over. The only real data here are the key, the delegate and the position. That suggests holding those as arrays sharing one index and letting both directions run over them.

So I introduce KEYS as the one ordered list, build options from it, and keep an adapters array with one delegate per key. Since selectName returns the position of the name in options, and options comes straight from KEYS, the index it gives is also valid for adapters and for an Object array of read values. The switch then collapses to one assignment, and the seven write pairs collapse to one loop.

I considered only introducing a string constant per key and leaving the switch alone. That would stop the spelling from drifting, but the numbered cases would still have to follow the order by hand, and that is the more dangerous half. Helper methods for writing a string or a long would shorten toJson slightly without touching the positional coupling either. Going through a shared index deals with both directions at once.

The price is static typing inside the two methods. The values pass through Object, and the constructor call needs casts: String for indices 0, 1, 3, 4 and 6, and Long for 2 and 5. The adapters array has to agree with those casts, and it does, with longAdapter at exactly 2 and 5. I think this is acceptable because the casts sit in a single expression, and the class already extends the raw JsonAdapter. A disagreement between a cast and its delegate would fail as soon as a non-null value of that field was read, not quietly land somewhere else.

Take a body with "error" set to "invalid_grant", "status_code" set to 401 and an unknown "extra" set to true. Today the first key selects case 0 and fills error2, the second selects case 2 and fills statusCode2 with 401, and the third gives -1, so its name and value are skipped. With the arrays, values[0] becomes "invalid_grant", values[2] becomes 401, and the third key takes the same two skips before the loop continues. Both ways the response is built from "invalid_grant", null, 401 and four more nulls.

A repeated key is the other case to check. For an object where "scope" appears first as "a" and then as "b", the current code overwrites scope2, so the response gets "b". The new code writes values[4] twice and also ends with "b". The same holds if the second occurrence is null and the delegate returns null: the later result replaces the earlier one. Key order in the input does not matter either, because the slot is chosen by selectName and not by arrival.

Unknown keys need one bit of care. The -1 result must never reach the arrays, since it would be an invalid index, so that check comes first and ends with continue. The switch's default branch has no counterpart, because options and the arrays have the same length and selectName yields either -1 or a position within it. Exceptions from the delegates still pass straight out of the method, so a bad value aborts the parse as before.

On the writing side, the response's fields are gathered into an array in KEYS order and then written in a loop. The names, their order and the delegate for each are the same as now, so a response with only an error still passes null to the other six delegates. What the writer does with those nulls is its own setting and is not affected. The null check on the response still comes before beginObject, so a null argument produces no output.

The members others might touch stay put: options, longAdapter and stringAdapter remain public with the same types, and the new arrays are private. The adapter lookups in the constructor keep their arguments, including the "status_code" field name, which is a label for the lookup and not part of the key order. The comment on options has to change, because it talks about cases that no longer exist, and the remark about locals starting null should speak of entries instead.

A test should pin the pairing of position and field, since that is what the arrays now carry. Reading an object with seven distinct values, in an order different from KEYS, and checking every field of the response would catch a swapped entry. Writing that response and comparing the exact JSON text would fix the names and their order. Alongside those, an unknown key holding a nested object, a repeated key and an object with only the two error keys cover the remaining branches.

@@ -22,12 +22,16 @@
 
 public final class QuickPlayAuthTokenResponseJsonAdapter extends JsonAdapter {
     /**
-     * selectName returns 0 for "error" up to 6 for "token_type", matching the cases in fromJson;
-     * inserting a key mid-list would shift every later case.
+     * The JSON keys, in the order of the response constructor's arguments. A position in this array
+     * is also the position in options, in adapters and in the value arrays of fromJson and toJson.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("error", "error_description", "status_code", "access_token", "scope", "expires_in", "token_type");
+    private static final String[] KEYS = {"error", "error_description", "status_code", "access_token", "scope", "expires_in", "token_type"};
+    /** selectName returns 0 for "error" up to 6 for "token_type", the same positions as in KEYS. */
+    public final JsonReader.Options options = JsonReader.Options.of(KEYS);
     public final JsonAdapter<Long> longAdapter;
     public final JsonAdapter<String> stringAdapter;
+    /** The delegate for each key, in KEYS order. */
+    private final JsonAdapter[] adapters;
 
     public QuickPlayAuthTokenResponseJsonAdapter(Moshi moshi) {
         super();
@@ -40,62 +44,35 @@
         // Shared by the two numeric keys, status_code and expires_in.
         adapter = moshi.adapter(Long.class, NO_ANNOTATIONS, "status_code");
         this.longAdapter = adapter;
+        // The Long adapter sits at the positions of status_code and expires_in.
+        this.adapters = new JsonAdapter[] {this.stringAdapter, this.stringAdapter, this.longAdapter, this.stringAdapter, this.stringAdapter, this.longAdapter, this.stringAdapter};
     }
 
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // All locals start null. For example, a body holding only "error" and "error_description"
+        // All entries start null. For example, a body holding only "error" and "error_description"
         // yields a response whose other five fields are null.
-        String error2 = null;
-        String errorDescription2 = null;
-        Long statusCode2 = null;
-        String accessToken2 = null;
-        String scope2 = null;
-        Long expiresIn2 = null;
-        String tokenType2 = null;
+        Object[] values = new Object[KEYS.length];
         while (reader.hasNext()) {
+            int index = reader.selectName(this.options);
             // -1 means the key is not in options.
-            switch (reader.selectName(this.options)) {
-                case -1:
-                    // Unknown property: skip it
-                    reader.skipName();
-                    // The name and value are both skipped so the loop resumes at the next key.
-                    reader.skipValue();
-                    break;
-                case 0:
-                    // Exceptions from the delegate adapters are not caught in this method, so one
-                    // bad value aborts the whole parse.
-                    error2 = this.stringAdapter.fromJson(reader);
-                    break;
-                case 1:
-                    errorDescription2 = this.stringAdapter.fromJson(reader);
-                    break;
-                case 2:
-                    // status_code is read with the Long adapter, unlike the string keys around it.
-                    statusCode2 = this.longAdapter.fromJson(reader);
-                    break;
-                case 3:
-                    accessToken2 = this.stringAdapter.fromJson(reader);
-                    break;
-                case 4:
-                    scope2 = this.stringAdapter.fromJson(reader);
-                    break;
-                case 5:
-                    expiresIn2 = this.longAdapter.fromJson(reader);
-                    break;
-                case 6:
-                    tokenType2 = this.stringAdapter.fromJson(reader);
-                    break;
-                default:
-                    break;
+            if (index == -1) {
+                // Unknown property: skip it
+                reader.skipName();
+                // The name and value are both skipped so the loop resumes at the next key.
+                reader.skipValue();
+                continue;
             }
+            // Exceptions from the delegate adapters are not caught in this method, so one bad value
+            // aborts the whole parse.
+            values[index] = this.adapters[index].fromJson(reader);
         }
         reader.endObject();
         // Positional arguments in the constructor's order; a key repeated in the input contributes
         // only its last value.
-        return new QuickPlayAuthTokenResponse(error2, errorDescription2, statusCode2, accessToken2, scope2, expiresIn2, tokenType2);
+        return new QuickPlayAuthTokenResponse((String) values[0], (String) values[1], (Long) values[2], (String) values[3], (String) values[4], (Long) values[5], (String) values[6]);
     }
 
     @Override
@@ -106,20 +83,11 @@
         Objects.requireNonNull(response, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
         // Keys are written in the same order as options.
-        writer.name("error");
-        this.stringAdapter.toJson(writer, response.error);
-        writer.name("error_description");
-        this.stringAdapter.toJson(writer, response.errorDescription);
-        writer.name("status_code");
-        this.longAdapter.toJson(writer, response.statusCode);
-        writer.name("access_token");
-        this.stringAdapter.toJson(writer, response.accessToken);
-        writer.name("scope");
-        this.stringAdapter.toJson(writer, response.scope);
-        writer.name("expires_in");
-        this.longAdapter.toJson(writer, response.expiresIn);
-        writer.name("token_type");
-        this.stringAdapter.toJson(writer, response.tokenType);
+        Object[] values = {response.error, response.errorDescription, response.statusCode, response.accessToken, response.scope, response.expiresIn, response.tokenType};
+        for (int i = 0; i < KEYS.length; i++) {
+            writer.name(KEYS[i]);
+            this.adapters[i].toJson(writer, values[i]);
+        }
         writer.endObject();
     }
 
